The onboarding loading screen shows its spinner the instant loading begins. When the login state resolves almost immediately, the spinner appears and is replaced straight away, which looks like a flicker just before the next screen. Please hold the spinner back for 300 ms, so that only loads lasting longer than that show it. Hiding it must stay immediate, and a spinner still waiting must never appear once login has succeeded or failed, nor while the screen is in the background. Routing and error handling should otherwise stay as they are.

Today the collector in onCreate maps LoadState.IsLoading straight to showSpinner(it.state). There is no notion of how long the load has lasted, so a load that finishes in a few dozen milliseconds gets the same treatment as one that takes several seconds. On a screen whose only purpose is to wait and then move on, the short case is the one that looks wrong: something appears and is gone before it can be read.

Take a load that reports IsLoading(true) and reaches OnLogInSuccess 80 ms later. Under the present lines showSpinner(true) runs at 0 ms and navigateToNextScreen runs at 80 ms, so the spinner is requested for those 80 ms. With a 300 ms wait, the request is still pending at 80 ms, gets dropped, and showSpinner(true) is never called. For a load that succeeds after 2 seconds, the present code asks for the spinner at 0 ms and the new code asks for it at about 300 ms, after which the user sees it for the rest of the wait.

I want the delay to apply only to showing. IsLoading(false) has to cancel whatever is pending and still call showSpinner(false) at once, even if nothing was displayed, because that is what the present line does for every false value. The alternative of keeping the spinner up for a minimum time would also stop the flicker, but it would make fast logins slower, since navigation would have to wait for it. Delaying the show costs the user nothing.

Cancelling on IsLoading(false) alone is not enough. Nothing in the collector guarantees that a false value arrives before OnLogInSuccess or OnError, so a pending request could otherwise fire after the fragment has already asked to navigate. Both branches therefore drop the pending request first. On error the existing order is then kept: handleError runs, and handleLogoutSuccess follows. The comment above the when says that handleError runs first, which stops being accurate, so it needs rewording.

For the timer I use a main-looper Handler and a single Runnable. A coroutine with delay would work too, but the fragment has no coroutine code of its own here, and a Handler comes from android.os, which the file already imports from. Holding one Runnable instance also makes cancellation exact, because removeCallbacks matches on that instance. Collection is probably delivered on the main thread, as it already calls view code, so the pending flag needs no synchronisation.

The delay introduces a lifecycle problem that an immediate call does not have in the same form: the Runnable could fire after the screen has stopped. I keep a flag for the pending request, post the Runnable only when the lifecycle is at least STARTED, remove it in onStop, and post it again in onStart if the flag is still set. A wait interrupted by backgrounding therefore restarts in full, which is acceptable for 300 ms. Since nothing is posted before the start, a fragment destroyed before it ever starts leaves no callback behind either.

Repeated values need a decision as well. If IsLoading(true) arrives again while a request is pending, for example at 200 ms, restarting the timer would push the spinner to 500 ms, and a chatty state could postpone it indefinitely. The helper returns early in that case, so the first deadline stands. If the spinner has already been shown, another true value schedules another showSpinner(true); the present code also repeats that call, only without the wait.

One consequence deserves mention. States that fall into the empty else branch of the collector neither cancel nor start anything, so a pending request survives them, just as a displayed spinner survives them now. A success does cancel the request, even if it leads to no navigation, so in that case a fast load ends without a spinner where one would have been requested before. I accept that, because the load is over by then.

A test should drive the load state with a controlled main looper. Success at 80 ms must produce no showSpinner(true), and a load still running past 300 ms must produce exactly one. IsLoading(false) must call showSpinner(false) without advancing time, and an error must still reach handleError and then web login. I would also pin a second true value at 200 ms keeping the first deadline, and a stop at 100 ms showing nothing until the screen has been started again for 300 ms.

@@ -3,12 +3,16 @@
  * routes the user onward. Collection starts in onCreate, and each LoadState either toggles the
  * spinner, continues to the next destination, or reports a failure and returns to web login. On
  * success the view model's policies go to the hosting MainActivity menu before the onboarding
- * state picks onboarding, MFA enrollment or MFA verification.
+ * state picks onboarding, MFA enrollment or MFA verification. The spinner is shown only for loads
+ * that outlast a short delay, so quick ones pass without a flicker.
  */
 package com.raldavex.brilanex.features.onboarding.load.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.raldavex.auth.domain.models.OnBoardingLoginState
 import com.raldavex.brilanex.NavGraphDirections
 import com.raldavex.brilanex.core.extensions.collectState
@@ -25,19 +29,65 @@
 
     private val viewModel by viewModels<LoadOnBoardingViewModel>()
 
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private var isSpinnerPending = false
+    private val showPendingSpinner = Runnable {
+        isSpinnerPending = false
+        showSpinner(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         collectState(viewModel.loadState) {
-            // On error, handleError runs first and its result is discarded by also, then the
-            // global web login destination follows; any other state changes nothing.
+            // Success and error both drop a spinner that is still waiting. On error, handleError
+            // runs next and its result is discarded by also, then the global web login
+            // destination follows; any other state changes nothing.
             when (it) {
-                is LoadState.IsLoading -> showSpinner(it.state)
-                is LoadState.OnLogInSuccess -> navigateToNextScreen(it.onBoardingState)
-                is LoadState.OnError ->
+                is LoadState.IsLoading -> updateSpinner(it.state)
+                is LoadState.OnLogInSuccess -> {
+                    cancelPendingSpinner()
+                    navigateToNextScreen(it.onBoardingState)
+                }
+                is LoadState.OnError -> {
+                    cancelPendingSpinner()
                     handleError(it.failureView).also { handleLogoutSuccess() }
+                }
                 else -> {}
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop starts again in full.
+        if (isSpinnerPending) postPendingSpinner()
+    }
+
+    override fun onStop() {
+        spinnerHandler.removeCallbacks(showPendingSpinner)
+        super.onStop()
+    }
+
+    /** Hides the spinner at once, but shows it only after SPINNER_DELAY_MS of loading. */
+    private fun updateSpinner(isLoading: Boolean) {
+        if (!isLoading) {
+            cancelPendingSpinner()
+            showSpinner(false)
+            return
+        }
+        // A repeated loading state keeps the deadline of the first one.
+        if (isSpinnerPending) return
+        isSpinnerPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) postPendingSpinner()
+    }
+
+    private fun postPendingSpinner() {
+        spinnerHandler.postDelayed(showPendingSpinner, SPINNER_DELAY_MS)
+    }
+
+    private fun cancelPendingSpinner() {
+        isSpinnerPending = false
+        spinnerHandler.removeCallbacks(showPendingSpinner)
     }
 
     private fun navigateToNextScreen(onBoardingState: OnBoardingLoginState) {
@@ -75,4 +125,8 @@
 
     private fun handleLogoutSuccess() =
         navigate(NavGraphDirections.actionGlobalWebLoginFragment())
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
